The decimal edit text only takes its digit limit from the layout attribute when it is built; code cannot read it or change it afterwards, so a screen that switches between amounts with different precision needs a new view. A limit of zero does not give whole numbers either: the decimal keyboard stays, "3.5" is cut to "3." and "3." is kept. Negative values slip through unchecked. The limit should be readable and changeable at runtime, with the current text trimmed to fit. Zero should mean whole numbers only, and negative values should count as zero.

Today the limit lives in the private field decimalDigits, which defaults to 2. The two constructors that take an AttributeSet each read it from index 0 of the EditTextLimitPoint styleable. The reading code is copied word for word in both of them. After construction nothing can read the field or change it. The one-argument constructor delegates with null attrs, so it always keeps 2. The only way to get another precision is to inflate another view, which is awkward for a form whose currency or unit changes while the user is on it.

The check itself is in onTextChanged. When the text contains a point it counts the characters after it as s.length() - 1 - indexOf("."). If that count is greater than decimalDigits, it cuts the text at indexOf(".") + decimalDigits + 1 and sets the shorter text back. This works for positive limits, but the comparison is strict, so a limit of zero misbehaves. With decimalDigits at 0, "3.5" gives 3 - 1 - 1 = 1 > 0 and is cut at 1 + 0 + 1 to "3.". "3." gives 0 > 0, which is false, so it stays. Meanwhile setListener always asks for TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard still offers the point. A "whole numbers only" field therefore accepts a trailing point.

Negative attribute values are not rejected. With -1, any text containing a point passes the length test, since the count is never below 0. The cut lands at indexOf(".") + 0, so "3.5" and "3." both become "3". That is really the whole-number behaviour, reached by accident, and the keyboard still shows the point.

I want three things. First, a public getter and setter for the digit count. Second, zero treated as "no decimal part", both in the keyboard type and in the trimming. Third, negative values, from the attribute or from the setter, clamped to zero. Clamping to zero keeps what -1 already did to text, so nothing a value of -1 produced before is lost. It just becomes explicit.

For the constructors, I pull the attribute reading into one private helper that both call. The try/catch with printStackTrace, the null check on attrs and the recycle stay as they are. The only new step is Math.max(0, …) around the value read. This keeps the two constructors from drifting apart now that the value is checked. The one-argument constructor still delegates with null attrs to the two-argument super call, so the theme's edit text style and the default of two are unchanged.

The keyboard choice moves into a small private method that picks TYPE_CLASS_NUMBER alone for zero digits and the decimal flag otherwise. setListener calls it where it used to call setInputType directly, and the setter calls it again after changing the count. I keep it apart from setListener because setListener adds a new TextWatcher each time it runs. Calling it from the setter would stack duplicate watchers.

For trimming the current text when the limit changes, the code already gives the simplest route. The watcher runs on every setText, and the existing block itself relies on that re-entry. So the setter only has to set the current text again, as a String copy, and let the watcher apply the new rules. It then moves the caret to the end, the same place the existing corrections put it. I considered moving the body of onTextChanged into a separate method so the setter could call it directly. That would relocate some thirty lines for no gain in behaviour, and the re-entry through setText is already how the class corrects itself. The setter skips empty or null text so that it does not fire the watcher for nothing.

The zero case in the watcher needs two small changes. The point's index is computed once. The condition becomes "decimalDigits is zero, or more characters follow the point than allowed", and the cut end is the point's own index when the limit is zero and index + decimalDigits + 1 otherwise. For positive limits the arithmetic is exactly what it was. With two digits, "3.14159" still gives 5 > 2 and is cut at 1 + 3 to "3.14", and "3.1" is left alone. The comment above the check gets a sentence on the zero case. The comment on re-entry stays true: the cut text either has no point or has an allowed tail, so it passes the check on the second call.

Some examples under the new lines with zero digits. "3.5" and "3." both become "3". "0." becomes "0". A lone "." is cut to the empty string before the "only a point" rule is reached, so it no longer turns into "0.". I prefer an empty field to inventing a "0" that the user did not type. A pasted "05.7" is first cut to "05". The re-entrant call then reduces that to "0" through the leading-zero rule, which is what "05" gives today.

For positive limits the old corrections do not change: "." gives "0.", "05" gives "0", "0.5" passes, and "01.234" still ends as "0". An instance inflated with a limit of four keeps behaving exactly as before. An instance given zero in its attributes now gets a keyboard without the point and never keeps a trailing point. That is the intended difference. Calling setDecimalDigits(1) on a field holding "2.75" leaves "2.7" with the caret at the end. setDecimalDigits(3) on the same text leaves it unchanged, apart from the caret moving to the end.

A test should pin down several things. getDecimalDigits returns 2 for the one-argument constructor and the attribute value otherwise. A negative attribute or setter argument reads back as 0. With zero digits, "3.5" and "3." become "3", "." becomes empty, and the input type lacks TYPE_NUMBER_FLAG_DECIMAL. Lowering the count on filled text trims it, and raising it back restores the decimal flag without touching the text. The existing expectations for two and four digits should be run unchanged to show they still hold.

@@ -12,6 +12,8 @@
 
 /**
  * Each instance keeps its own digit count: the decimalDigits attribute, or two when it is unset.
+ * The count can be changed later with setDecimalDigits. Zero allows whole numbers only, and
+ * negative values are treated as zero.
  */
 public class EditTextLimitPoint extends AppCompatEditText {
 
@@ -27,36 +29,62 @@
 
     public EditTextLimitPoint(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDecimalDigits(context, attrs);
+        setListener();
+    }
+
+    public EditTextLimitPoint(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readDecimalDigits(context, attrs);
+        setListener();
+    }
+
+    private void readDecimalDigits(Context context, AttributeSet attrs) {
         if(attrs!=null){
             try {
                 TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.EditTextLimitPoint);
-                decimalDigits = typedArray.getInteger(0,decimalDigits);
+                decimalDigits = Math.max(0, typedArray.getInteger(0,decimalDigits));
                 typedArray.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        setListener();
     }
 
-    public EditTextLimitPoint(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        if(attrs!=null){
-            try {
-                TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.EditTextLimitPoint);
-                decimalDigits = typedArray.getInteger(0,decimalDigits);
-                typedArray.recycle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Number of digits allowed after the decimal point; zero means whole numbers only.
+     */
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
+     * Changes the digit count at runtime. Negative values count as zero. The keyboard is switched
+     * to match and the current text is trimmed by the same rules as typed text.
+     */
+    public void setDecimalDigits(int digits) {
+        decimalDigits = Math.max(0, digits);
+        applyInputType();
+        CharSequence text = getText();
+        if (text != null && text.length() > 0) {
+            // setText runs the listener, which trims the text to the new count.
+            setText(text.toString());
+            setSelection(length());
         }
-        setListener();
+    }
+
+    private void applyInputType() {
+        if (decimalDigits == 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     public void setListener(){
         try {
              /*只能输入小数点后两位*/
-            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            applyInputType();
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,11 +94,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if(s.toString().contains(".")) {
                         // This counts the characters after the point. "3.14159" gives 7 - 1 - 1 =
-                        // 5, so with two digits it is cut at indexOf + 3 to "3.14".
-                        if(s.length() - 1 - s.toString().indexOf(".") > decimalDigits )
+                        // 5, so with two digits it is cut at indexOf + 3 to "3.14". With zero
+                        // digits the point itself is not allowed, so "3." and "3.5" become "3".
+                        int point = s.toString().indexOf(".");
+                        if(decimalDigits == 0 || s.length() - 1 - point > decimalDigits )
                         {
                             s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + decimalDigits + 1);
+                                    decimalDigits == 0 ? point : point + decimalDigits + 1);
                             // setText calls onTextChanged again. The shortened text passes this
                             // check, so it does not loop, but the later checks may shorten it
                             // further ("01.234" becomes "0"), so the caret goes to its end.
